Search results take a moment to appear and the screen feels stuck when a search key is broad. Every database query runs on the main thread. Opening the screen runs the same search twice before the first frame, and each return from a poem runs it again. Tapping a result also loads the poem and writes its read mark on the main thread.

The screen should open right away and fill in its list once the search finishes. Returning from a poem should still show up-to-date read marks. Tapping quickly should not open the same poem twice. Work still pending when the screen closes should not touch it.

Today onCreate calls DBManager.getListBySearchKey with the searchKey extra and hands the list to a new PoemAdapter. onResume then runs the same query again and passes the result to adapter.refreshData. The comment there already admits that the first display queries twice. Both calls block the main thread. For a short key such as a single character, the search probably matches a large share of the poems, so the user waits twice on one screen before anything is drawn. Each return from DetailActivity waits once more.

A tap in onItemClick does two more database round trips on the main thread. It reloads the poem by id with getOnePoemByID, starts DetailActivity, calls updateRead and then flips the local item with setRead(true). Nothing stops a second tap from repeating all of that while the first is still going on.

I want every database call of this screen to leave the main thread, and I want one query per display instead of two. The simplest fix for the double query alone would be to drop the onResume reload or the onCreate one. That would still block, and the onResume reload is needed so rows show read changes made elsewhere. So onCreate starts with an empty ArrayList, and onResume, which runs right after onCreate anyway, becomes the single place that starts a load.

For the background work I use one single-thread ExecutorService owned by the activity. It is not a fresh Thread per call because the order matters. The tap path writes the read mark and the reload in onResume reads it. On a single worker thread, whatever is queued first finishes first, so the reload queued on return runs after the write queued by the tap. With separate threads those two could race, and the list could come back with the tapped row still unread. The executor needs two imports from java.util.concurrent.

The new loadResults method queues getListBySearchKey on that executor and posts the result back with runOnUiThread. It then assigns list and calls adapter.refreshData, as onResume does today. It keeps the list field and the adapter's data as the same object, so positions in onItemClick still index the rows the user sees. While the first load is pending both are empty, so no click can arrive with a position out of range.

A counter, loadGeneration, numbers each load. A posted result whose number is no longer current is dropped. Because loads run in order on one thread, an older result would be overwritten right afterwards anyway, so the counter mostly saves a redundant refresh. It also gives onDestroy a way to invalidate everything still in flight: it bumps the counter and shuts the executor down. The runnable also checks isFinishing, so a result arriving while the screen is closing does nothing. I use shutdown and not shutdownNow on purpose. If the user taps a poem and backs out at once, the queued updateRead should still be written rather than cancelled.

In onItemClick I capture the tapped item on the main thread and set an opening flag. I queue the reload by id and the updateRead, then post back to start DetailActivity with the bean in the same "bean" extra as before. The flag is cleared in that posted runnable, so taps in between are ignored. The local setRead(true) now applies to the captured item rather than to list.get(position), because a reload may have swapped the list in the meantime. Marking the captured item is harmless even if it is no longer in the list.

There is one order change a caller could notice. The read mark is now written before DetailActivity starts, not after, because both database calls happen on the worker before the post. Nothing outside the screen should depend on that. It also makes the later reload reliable.

Take a search for a key that matches three poems. Today, onCreate queries and gets three rows, and onResume queries again and gets the same three rows. Both queries finish on the main thread before the screen can draw. With the change, onCreate shows an empty list. onResume queues one query, and when it finishes the three rows appear through refreshData. A tap on position 1 today loads that poem, opens it and marks it read, all on the main thread. Afterwards, the worker loads the poem and writes the mark, then the main thread opens the detail screen and marks the row. A second tap on position 2 before that post arrives is ignored instead of opening a second detail screen.

There are a few edge cases. If the bean comes back null, bean.getId() throws as it does today, only now on the worker thread. I leave that as it is rather than invent a new behaviour. searchKey is assigned in onCreate before any task is queued, so the worker reads a settled value. A configuration change destroys the old activity without finishing it. The old executor then drains its queue, and the new instance starts its own load in onResume. For onDestroy I declare the override public. Widening is always allowed, so it compiles whether or not BaseFragmentActivity already made it public, in the same way this class already declares onResume public.

The class comment and the onResume comment describe the synchronous flow and the double query. Both become false, so I rewrite them to describe the background load and the single query per display.

A test should pin down a few things. Opening the screen runs getListBySearchKey once, not twice. The rows appear only after the worker finishes and the main looper runs. Two quick taps start DetailActivity once. After a tap, the reload on return shows the row as read. The existing search test opens this activity with an intent. If it checks the rows straight after opening, it probably now has to let the worker finish and idle the main looper first.

@@ -15,12 +15,15 @@
 import com.melderen.tangshi.db.MySPEdit;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lists the poems that match the "searchKey" extra through PoemAdapter. A tapped row is reloaded
- * in full by id, passed to DetailActivity and marked as read, both in the database and in the
- * local list. onResume runs the search again, so the list shows read changes made while another
- * screen was open.
+ * Lists the poems that match the "searchKey" extra through PoemAdapter. All database work runs in
+ * order on one background thread, so the screen opens at once and fills in when the search ends.
+ * A tapped row is reloaded in full by id and marked as read in the database, then passed to
+ * DetailActivity and marked in the local list. onResume runs the search, so the list shows read
+ * changes made while another screen was open.
  */
 public class SearchResultActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -28,6 +31,12 @@
 	private PoemAdapter adapter;
 	private RelativeLayout wrapLayout;
 	private String searchKey;
+	// One worker keeps the read mark of a tap ahead of the reload queued on return.
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	// Counts the loads started; a finished load whose number is no longer current is dropped.
+	private int loadGeneration;
+	// True while a tapped poem is being loaded, so a second tap does not open it twice.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras with "searchKey"; a missing bundle throws here.
 		searchKey = extras.getString("searchKey");
-		list = DBManager.getListBySearchKey(this, searchKey);
+		// The rows are filled in by loadResults, which onResume starts right after onCreate.
+		list = new ArrayList<>();
 
 		ListView lv = findViewById(R.id.listView);
 		lv.setOnItemClickListener(this);
@@ -57,18 +67,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		// The poem passed on is loaded again by id instead of taking the list item itself.
-		PoemBean bean = DBManager.getOnePoemByID(this, list.get(position).getId());
-		Intent intent = new Intent(this, DetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("bean", bean);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		// The read mark is written to the database and set on the local item, so the row changes
-		// even before onResume reloads the list.
-		DBManager.updateRead(this, bean.getId());
-		list.get(position).setRead(true);
+		if (opening) {
+			return;
+		}
+		opening = true;
+		final PoemBean item = list.get(position);
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The poem passed on is loaded again by id instead of taking the list item itself.
+				final PoemBean bean = DBManager.getOnePoemByID(SearchResultActivity.this, item.getId());
+				// The read mark is written before the detail screen opens, so the reload that
+				// onResume queues on return runs after it on this same thread.
+				DBManager.updateRead(SearchResultActivity.this, bean.getId());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						opening = false;
+						if (isFinishing()) {
+							return;
+						}
+						Intent intent = new Intent(SearchResultActivity.this, DetailActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("bean", bean);
+						intent.putExtras(bundle);
+						startActivity(intent);
+						// The local item is marked too, so the row changes even before the reload.
+						item.setRead(true);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -86,10 +115,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display queries twice. Returning
-		// from DetailActivity reloads the rows with their current read state.
-		list = DBManager.getListBySearchKey(this, searchKey);
-		adapter.refreshData(list);
+		// onResume also runs right after onCreate, so this is the first and only load of the first
+		// display. Returning from DetailActivity reloads the rows with their current read state.
+		loadResults();
+	}
+
+	private void loadResults() {
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PoemBean> result = DBManager.getListBySearchKey(SearchResultActivity.this, searchKey);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or the end of the screen makes this result stale.
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						list = result;
+						adapter.refreshData(list);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -102,4 +151,12 @@
 			wrapLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_black));
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Results still on their way are dropped; queued read marks are still written.
+		loadGeneration++;
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
 }
